The contact editing tests try only one kind of missing phone number, a single space. A field left completely empty, or filled with several spaces, is never tried, and nothing checks that a contact saved straight after a refusal keeps the numbers it had. Please cover these cases, so that a blank entry cannot slip into a stored contact or disturb its real numbers.

The editing test loads a contact and calls `addNumber(" ", "Home")`, expecting false and a `UiEvent.Message` carrying `R.string.phone_number_empty`. That is its only invalid input. The comment beside it says a single space counts as empty, which quietly assumes that the plainest case, a field with nothing in it, is treated the same way. Nothing pins that down, and it is the input a user produces most easily: pick a label, forget the number, confirm.

The gap matters because a single sample cannot tell a general rule from a narrow one. Suppose the check in the view model recognised exactly one space. Under the present lines `" "` still gives false and the right message, so the test passes, while `""` would give true unnoticed. With the three values `""`, `" "` and `"   "` tried in turn, that same faulty check fails on the very first one. Since all three go through the same assertions, I give `assertFalse` a text that quotes the value, so a failure on `""` reads differently from one on three spaces.

Events need some care. The existing code reads the next event with `collectUntil { true }.single()` right after the refused call, and I keep that rhythm inside the loop: one refused call, one message read. Making all the calls first and reading afterwards would blur which input produced which message, and could depend on how the view model buffers its events. I stay with spaces and leave tabs or line breaks out, because whether those count as empty is a separate decision that these tests do not yet state.

The second half is what happens to the contact. After the refusal, the present scenario goes on to `removeNumber(0)` and a valid `addNumber`, so what it finally saves is an edited list. Someone who has one entry refused and then simply saves takes a different path. I want a scenario of its own for that: a contact named Ann Lee with two numbers, an empty number refused, then a save under the same name. The stored list must equal the same contact with the same id and both numbers in their original order. If the refused entry had been appended, a third number with an empty value would appear and the comparison would fail; if the refusal had cleared the working list, both numbers would be missing.

I prefer a separate test over a second save in the existing one. That scenario waits for `UiEvent.Saved`, and an earlier save there could leave a matching event behind, depending on how events are delivered, so the later wait might end too soon. A fresh view model with a single save avoids the question. Only test expectations change here. I expect the view model to meet them already, probably through a general blank check, but that still has to be confirmed by running them.

@@ -71,9 +71,12 @@
 
         viewModel.loadContact(id)
         assertEquals("Ann", (viewModel.events.collectUntil { true }.single() as UiEvent.ContactLoaded).contact.name)
-        // A number made of a single space counts as empty, so nothing is added.
-        assertFalse(viewModel.addNumber(" ", "Home"))
-        assertEquals(R.string.phone_number_empty, (viewModel.events.collectUntil { true }.single() as UiEvent.Message).message)
+        // A number that is missing or made only of spaces counts as empty, so nothing is added.
+        for (blank in listOf("", " ", "   ")) {
+            assertFalse("\"$blank\" was accepted", viewModel.addNumber(blank, "Home"))
+            val event = viewModel.events.collectUntil { true }.single() as UiEvent.Message
+            assertEquals(R.string.phone_number_empty, event.message)
+        }
         viewModel.removeNumber(0)
         viewModel.addNumber("+1 555 0199", "Work")
         // The stored name Ann Lee shows that save joins the first and last names with a space. The
@@ -86,4 +89,22 @@
         viewModel.events.collectUntil { it == UiEvent.Deleted }
         assertEquals(emptyList<Contact>(), stored())
     }
+
+    @Test
+    fun aContactSavedRightAfterARefusedNumberKeepsItsNumbers() {
+        val phoneNumbers = listOf(PhoneNumber("+1 555 0101", "Mobile"), PhoneNumber("+1 555 0102", "Home"))
+        runBlocking { db.contactDao().insert(Contact("Ann Lee", phoneNumbers)) }
+        val id = stored().single().id
+        val viewModel = EditContactViewModel(app, EditContactRepository(db))
+
+        viewModel.loadContact(id)
+        viewModel.events.collectUntil { it is UiEvent.ContactLoaded }
+        // Only the label is given, so the entry is refused and the contact is saved without it.
+        assertFalse(viewModel.addNumber("", "Work"))
+        viewModel.events.collectUntil { it is UiEvent.Message }
+        viewModel.save("Ann", "Lee")
+        viewModel.events.collectUntil { it == UiEvent.Saved }
+
+        assertEquals(listOf(Contact("Ann Lee", phoneNumbers, id = id)), stored())
+    }
 }
